The start command only follows one hand-over: after the splash starts its next activity, that screen is opened, given two seconds and drawn, even if it immediately forwards somewhere else. For example, a sign-in or onboarding gate may redirect straight to the main screen. The picture then shows a screen the user never really sees. The command should keep following such hand-overs until a screen stays put, with a sensible cap so two screens bouncing between each other cannot loop forever. It should also print the whole route it took, and say when the cap cut it short.

Today `start()` opens the launcher activity, then polls the main looper for up to 100 rounds of 100 ms, asking the launcher's shadow for a started intent. If one turns up, the intent is opened once with `open(next)`, the looper is idled for two seconds, and the decor view of that activity is drawn. Nothing asks the landing screen whether it also started an activity during those two seconds. So a second hand-over is silently ignored, and `screen` stays on an intermediate activity.

The cause is simply that the follow-up is an `if`, not a loop. Everything needed for a loop is already there. `open` builds any activity from an explicit intent, `shadowOf(screen).getNextStartedActivity()` reports what the current screen launched, and the two-second idle is the settle time the code already grants a landing screen.

I want to keep the first phase exactly as it is, with the long polling wait on the launcher activity. Only the launcher gets up to about ten seconds of looper time, because splash screens typically wait on a timer. For every later screen I keep the existing two-second settle, then check once for a started activity. I could poll each landing screen in the same 100 ms rounds for another ten seconds. But that would advance the clock far past two seconds before every picture, even when there is only one hand-over, and it would change what today's single-hop picture looks like. Checking once after the settle leaves the single-hop case identical. The launcher is waited on, the landing screen is opened and idled for two seconds, and if it started nothing it is drawn as before. The trade-off is that a screen which forwards only after more than two seconds still counts as a landing screen. I accept that, and the comment says so.

For the cap I add a constant `MAX_HOPS` of 5, counting screens opened after the launcher activity. The `if` becomes a `for` that runs while `next != null` and the hop count is below the cap. If the loop ends because of the cap while `next` is still set, I print a line saying following stopped after `MAX_HOPS` screens, and naming the component that would have come next. That makes it obvious that the picture is not a resting screen. If two activities keep starting each other, the loop ends after five opens instead of spinning.

One edge case is new. Once landing screens are asked what they started, one might fire an implicit intent, such as a link or a share sheet, with no component. `open` would then throw on `intent.getComponent().getClassName()`. Such an intent leaves the app rather than handing over within it, so inside the loop I treat a null component as no hand-over and keep the current screen. I deliberately do not add that guard to the launcher phase. There, an implicit intent fails today, and that behaviour is not part of this task.

For the output I build a route string starting with the launcher's simple class name, and append " -> " plus each opened screen's simple name. The final line becomes "Landed on X (route); picture: path". It keeps the existing prefix and path so anyone reading it still finds the same pieces. The bitmap, the file location and the comments about layout and directories stay as they are.

Take a launcher that starts a sign-in screen after one second, and a sign-in screen that, finding a stored session, starts the main screen right away. Today the polling finds the sign-in intent after about ten rounds. The sign-in screen is opened and idled two seconds, and the picture shows it, printed as "Landed on" that class. With the new loop, the main screen's intent is picked up after the settle, the main screen is opened and idled two seconds, and its next check is null. The picture shows the main screen and the route lists all three. For an app whose splash goes straight to the main screen, both versions open the main screen, idle two seconds and draw it. Only the printed route is longer.

A check for this should pin down three things. The single-hop app still lands on the same screen. A two-hop chain lands on the last screen with the full route printed. A pair of activities starting each other stops after five hops with the cap message.

@@ -35,11 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Screens opened after the launcher activity before the picture is taken anyway, so that two
+     * activities starting each other cannot keep the command running.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         CoolerApp app = (CoolerApp) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         Intent next = null;
         // If no activity is started within the limit, the picture shows the launcher activity
         // itself.
@@ -47,11 +54,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // Each landing screen gets two more seconds to run its posted work and first animations.
+        // If it starts another activity in that time, that one is opened in turn, up to MAX_HOPS
+        // screens after the launcher activity; a later hand-over counts as staying put.
+        for (int hop = 0; hop < MAX_HOPS && next != null; hop++) {
+            screen = open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent (a link or a share, say) leaves the app; the screen stays.
+                next = null;
+            }
+        }
         if (next != null) {
-            screen = open(next);
-            // Two more seconds let the landing screen run its posted work and first animations
-            // before it is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("Stopped following hand-overs after " + MAX_HOPS + " screens; next would be "
+                    + next.getComponent().getClassName());
         }
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
@@ -64,7 +82,8 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Landed on " + screen.getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
+        System.out.println("Landed on " + screen.getClass().getSimpleName() + " (" + route + "); picture: "
+                + out.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
